A long subtitle on a ticket card always wraps in full and makes the card taller, so cards shown together can end up uneven. Callers should be able to limit how many lines the subtitle takes, with cut text visibly marked. Cards that set no limit must look as they do today.

The subtitle Text receives the string from ticketCardState.subTitle and no line limit, and the comment above it says as much: long text wraps and the top area grows. A caller can pass a modifier and colors to TicketCard, but neither reaches the subtitle's line count. Forcing a height through the card's modifier is a poor substitute, because it constrains the whole card and not just this text.

I add a subTitleMaxLines parameter with Int.MAX_VALUE as its default. A fixed cap inside the composable would be shorter, but it would silently cut subtitles that are shown in full today. I also don't want it on TicketCardState: how many lines fit depends on the place the card is shown in, just as modifier and colors do, and the state describes the ticket. The parameter goes last, after colors, so calls that pass the existing arguments by position keep their meaning.

The overflow needs some care. A capped subtitle should end in an ellipsis, otherwise the reader cannot tell that something is missing. Passing Ellipsis unconditionally is risky though, since it can probably also shorten uncapped text when a parent bounds the height. So I use Ellipsis only when a limit is set and keep Clip, which is Text's own default, for Int.MAX_VALUE. Zero or negative limits make no sense; the KDoc states the minimum of 1, and Text probably rejects such values itself, so I add no second check.

Take a subtitle that needs three lines at the card's width. Under the present lines it takes three lines whatever the caller does. With the new parameter left out it still takes three; with subTitleMaxLines = 1 it takes one line ending in an ellipsis, and with 2 it takes two. A subtitle that fits on one line looks the same in every case. A test should pin down the three-line default and the capped line count. It is also worth checking the loading state, where the placeholder on the same Text should cover only the capped size.

@@ -54,6 +54,8 @@
  * @param ticketCardState The [TicketCardState] containing data to be displayed.
  * @param modifier Modifier for the [Card].
  * @param colors Defines the item color [RadioButtonColors] that will be used for this Radio Button in different states.
+ * @param subTitleMaxLines The maximum number of lines for the subtitle, at least 1. Text that does not fit ends in an
+ * ellipsis. By default the subtitle is not limited and wraps in full.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -62,7 +64,8 @@
     modifier: Modifier = Modifier,
     colors: RadioButtonColors = RadioButtonDefaults.colors(
         selectedColor = MaterialTheme.colors.primary
-    )
+    ),
+    subTitleMaxLines: Int = Int.MAX_VALUE,
 ) {
     // cutPositionFromBottom uses the same 30.dp as the height of the bottom message strip built
     // below, so keep the two values in step if either one changes.
@@ -133,10 +136,17 @@
                             colors = colors
                         )
                     }
-                    // The subtitle sets no maxLines, so long text wraps and makes the top area
-                    // taller.
+                    // Long subtitles wrap and make the top area taller, up to subTitleMaxLines.
+                    // The ellipsis is used only when a limit is set, so that an unlimited subtitle
+                    // keeps the default overflow of Text.
                     Text(
                         text = ticketCardState.subTitle,
+                        maxLines = subTitleMaxLines,
+                        overflow = if (subTitleMaxLines == Int.MAX_VALUE) {
+                            TextOverflow.Clip
+                        } else {
+                            TextOverflow.Ellipsis
+                        },
                         modifier = Modifier.placeholder(
                             visible = ticketCardState.isLoading,
                             highlight = PlaceholderHighlight.shimmer()
